The top-up amount field accepts more than a money amount should. Only a leading decimal point is corrected today. Extra decimals such as "12.345" go to the server unchanged, and leading zeros such as "007" stay in the field. Text that is not a number, such as a second decimal point, makes the order step fail with an uncaught parse error instead of the usual "请输入充值金额" prompt. The field should keep itself in a clean amount shape as the user types: digits only, at most two decimals, no redundant leading zeros. The button's dimming should reflect whether the amount can actually be ordered.

The text watcher on etExchargeMoney does two things today. It dims btnExcharge to 0.37 alpha when the field is empty and sets it back to 1 otherwise. When the text starts with ".", it replaces the whole field with "0." and puts the cursor at position 2. Nothing else about the text is checked. The order step in excharge() then reads the raw text, rejects it if it is empty, and otherwise calls Double.valueOf(money) twice: once for the "<= 0" test and once for the value sent to UserAPI.getExcharge.

That leaves three gaps. First, there is no limit on decimals. "12.345" passes the check and 12.345 goes to the server as a recharge amount, which no payment channel can charge to the fen. Second, leading zeros are kept, so "007" stays on screen as typed, even though 7.0 is what gets sent. Third, and worst, Double.valueOf can throw. Text like "1.2.3" is not caught by isEmpty, and the NumberFormatException escapes onViewClicked. The keyboard type set in the layout probably makes such text rare, but the screen should not depend on that to avoid crashing on a button press.

The dimming is also weaker than it looks. "0", "0." and "00" all count as non-empty and get full alpha, yet excharge() rejects every one of them with the prompt. The alpha should follow the same rule the order step applies.

I want one place that defines what an amount looks like, used by both the watcher and the order step. I will write two small static helpers. normalizeAmount takes typed text and returns it in the accepted shape. parseAmount turns text into a double and returns 0 for empty or unparsable text. A constant, AMOUNT_DECIMALS set to 2, holds the decimal limit, so the rule reads the same wherever it is used.

normalizeAmount walks the text once and builds the result in a StringBuilder. Digits are kept. The first "." is kept, and if it comes first a "0" goes in front of it, which preserves today's "0." behaviour and its original comment. A second "." ends the amount. Once two digits follow the point, any further digit ends the amount too. A single leading "0" gives way to the next integer digit, so "05" becomes "5" and "00" becomes "0", while "0.5" stays as it is. Any other character is skipped. This keeps the rules in one pass with no regular expressions, and the result is always something parseAmount can read.

The result must not change when normalizeAmount runs on it again. This matters because the watcher calls setText when the text changes, and setText fires afterTextChanged again. The output holds only digits and at most one point. It never starts with a point, never has a leading zero directly before another integer digit, and has at most two decimals. Running the same walk over it gives back the same string, so the second pass sees no difference and stops. The existing comment already explains the re-entry for the "0." case; I will restate it for the general rule.

I considered other approaches. An InputFilter would need a new import and its own handling of spans and replacement ranges. A regex check that rejects the whole edit would throw away keystrokes instead of trimming them. Rounding the double in excharge() with BigDecimal would fix what goes to the server but not what the user sees, so the field could read "12.345" while 12.35 is charged. Normalizing the visible text keeps what is shown and what is sent the same, and it fits the correction the watcher already makes.

When the text changes, the cursor goes to the end of the new text. For "." this gives "0." with the cursor at 2, exactly as today. For a third decimal typed at the end, "12.34" plus "5", the field returns to "12.34" with the cursor at the end, which reads as the keystroke being refused. If the user inserts in the middle and that causes trimming, the cursor jumps to the end. That is acceptable for a short amount field, and trying to keep the caret position would need offsets the watcher does not get.

After normalizing, the watcher sets the alpha from parseAmount(normalized) > 0. It returns early when it has just called setText, because the nested pass has already set the alpha for the same text. The button stays clickable, as the current comment says, and I keep that comment but change it from "rejects an empty amount" to "rejects an invalid amount".

excharge() calls parseAmount once and then uses that value for both the check and the request, so the text is no longer parsed twice. The check becomes amount <= 0, which covers empty text, unparsable text, "0" and "0." with the same "请输入充值金额" toast as before. I rewrite the comment above the check to list those cases. I do not normalize again in excharge(), because the watcher is attached in initData() before the user can type, so the field is already in shape when the button is pressed.

Some examples. Typing "12.345" leaves "12.345" today, and a press sends 12.345. With the new rule the field shows "12.34", the button is at full alpha, and a press sends 12.34. The text "1.2.3" makes Double.valueOf throw today. Now it becomes "1.2", and a press sends 1.2. A lone "0" gets full alpha today and is still rejected on press. Now it stays "0" with 0.37 alpha, and a press shows the same toast as before.

A pasted ".5" differs slightly. Today the whole field becomes "0." and the 5 is lost. Now it becomes "0.5". I consider that a fix. The value sent for any text that was already a clean amount is the same as before, so the request format to the server does not change. Nothing outside the activity calls these helpers, and nothing about the intent extra, the PayTypeBus subscription, orderId or the two payment paths changes. The file header is the one place that describes what the screen takes as input, so I add the amount rule there.

Because both helpers are static and depend only on their argument, a test can call them directly. It should check that normalizeAmount maps "." to "0.", ".5" to "0.5", "05" to "5", "00" to "0", "0.5" to itself, "12.345" to "12.34" and "1.2.3" to "1.2". It should check that every output maps to itself. It should check that parseAmount returns 0 for "" and "0." and 12.34 for "12.34". On the screen, a test can type "12.345", press the button, and confirm that the request carries 12.34.

@@ -1,6 +1,7 @@
 /*
- * Top-up screen. It shows the balance from a User passed in the intent, takes an amount, asks the
- * server for a recharge order, and then pays that order through Alipay or WeChat. The flow is
+ * Top-up screen. It shows the balance from a User passed in the intent, takes an amount (digits
+ * only, with at most two decimals), asks the server for a recharge order, and then pays that order
+ * through Alipay or WeChat. The flow is
  * split across callbacks: excharge() stores the returned order id in orderId and opens
  * ExchargeStyleFragment. Later, a PayTypeBus subscription set up in initData() calls alipay() or
  * wechat(), and both read orderId. Each payment path fetches a signed payload for the order, hands
@@ -40,6 +41,11 @@
  */
 public class ExchargeActivity extends BaseActivity {
 
+    /**
+     * Digits kept after the decimal point of the amount; amounts go down to the fen.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
     @BindView(R.id.et_excharge_money)
     EditText etExchargeMoney;
     @BindView(R.id.tv_my_balance)
@@ -79,21 +85,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The alpha only dims the button. It stays clickable, and excharge() itself
-                // rejects an empty amount.
-                if (TextUtils.isEmpty(editable)){
-                    btnExcharge.setAlpha(0.37f);
-                }else {
-                    //保证第一个字符不能输入小数点
-                    if (editable.toString().startsWith(".")) {
-                        // A leading "." is rewritten to "0." with the cursor placed after it.
-                        // setText runs afterTextChanged again, but the new text no longer starts
-                        // with ".", so it stops after one extra pass.
-                        etExchargeMoney.setText("0.");
-                        etExchargeMoney.setSelection(2);
-                    }
-                    btnExcharge.setAlpha(1);
-                }
+                String text = editable.toString();
+                String normalized = normalizeAmount(text);
+                if (!normalized.equals(text)) {
+                    // The text is rewritten into the accepted amount shape with the cursor at its
+                    // end. setText runs afterTextChanged again, but normalizeAmount returns its
+                    // own output unchanged, so it stops after one extra pass, which also sets
+                    // the alpha.
+                    etExchargeMoney.setText(normalized);
+                    etExchargeMoney.setSelection(normalized.length());
+                    return;
+                }
+                // The alpha only dims the button when the amount would not be accepted. It stays
+                // clickable, and excharge() itself rejects an invalid amount.
+                btnExcharge.setAlpha(parseAmount(normalized) > 0 ? 1 : 0.37f);
             }
         });
 
@@ -117,16 +122,16 @@
     }
 
     private void excharge() {
-        String money = etExchargeMoney.getText().toString();
-        // Empty text is caught before parsing. "0." left by the watcher, or "0", parses to 0.0 and
-        // is rejected by the <= 0 test.
-        if (TextUtils.isEmpty(money) || Double.valueOf(money) <= 0) {
+        double amount = parseAmount(etExchargeMoney.getText().toString());
+        // Empty text and text that is not a number come back as 0. Those, "0." left by the
+        // watcher, and "0" are all rejected by the <= 0 test.
+        if (amount <= 0) {
             mToast("请输入充值金额");
             return;
         }
         // The response data is turned into the order id with toString(). The payment-type dialog
         // opens only after orderId is assigned, so a choice made in the dialog finds it set.
-        UserAPI.getExcharge(Double.valueOf(money), new BaseUICallBack<BaseResponse>(BaseResponse.class) {
+        UserAPI.getExcharge(amount, new BaseUICallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse response) {
                 //获取到订单id
@@ -153,6 +158,59 @@
     }
 
     /**
+     * Brings typed text into the accepted amount shape. Digits are kept, a leading "." becomes
+     * "0.", a leading zero gives way to the next integer digit, a second "." ends the amount, at
+     * most AMOUNT_DECIMALS digits are kept after the point, and any other character is skipped.
+     * Text already in that shape is returned unchanged.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 1);
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point >= 0) {
+                    // A second decimal point ends the amount.
+                    break;
+                }
+                if (builder.length() == 0) {
+                    //保证第一个字符不能输入小数点
+                    builder.append('0');
+                }
+                point = builder.length();
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (point >= 0 && builder.length() - point > AMOUNT_DECIMALS) {
+                    // Digits beyond the allowed decimals are dropped.
+                    break;
+                }
+                if (point < 0 && builder.length() == 1 && builder.charAt(0) == '0') {
+                    // A leading zero gives way to the next integer digit, so "05" becomes "5".
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+            // Any other character is skipped.
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses the amount text. Empty text and text that is not a number give 0, so callers treat
+     * them like a zero amount.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Signs the stored order for Alipay. If the payload is null or empty, no payment starts and no
      * toast is shown.
      */
